A conversation whose latest message is a file, a location or a contact card is summarised only by a fixed label such as [文件], so two different files look identical. Summaries of these three kinds should show the message's own name right after the label, wherever summaries appear, the push dialog included. Messages with a missing or blank name should keep today's plain label.

The summary switch sets a constant for types 8, 9 and 10: [文件], [位置] and [名片]. The comment inside the type 2 case says as much, since it lists them among the types that read nothing from the message. The cause is simply that the message is never consulted, although its class for each of these types offers a name. A file called report.pdf and one called budget.xls both come out as [文件], and a reader has to open the conversation to tell them apart.

I want the label to stay in front and the name to follow it directly, so the kind of message is still recognisable at a glance. report.pdf then gives [文件]report.pdf where it gives [文件] now. I limit this to the three types that carry a plain name. Types 2, 3, 4, 5, 13 and 17 stay fixed labels, and the comment has to list only those from now on, with a new remark at type 8 covering the three that change.

I could cast straight to the message class in each case, but today these cases work for any message with the matching type code, because they touch nothing on it. A bare cast would turn a mismatched message into a ClassCastException where a label used to appear. So I test the class first and pass null for the name when it does not match, which leaves the label alone. The blank check belongs in one small private helper rather than three times in the switch. That helper opens with the same PatchProxy guard as the method that follows it, under an id of its own; I still have to check that nothing else relies on that number.

The edge cases are all about the name. A location with a null name must not read as [位置]null, which plain concatenation would produce; it stays [位置]. A name made only of spaces also gives the bare label, and one with spaces around it, such as " Anna ", is trimmed, so a card reads [名片]Anna. I do not shorten long names here, because how much fits is a matter for whichever view shows the text, and that view probably cuts it off already.

PushDialog passes the result of buildSummary through its processor, so its text gains the name too, and that is wanted. If the processor replaces bracketed words, a file name that itself contains brackets might be altered there, which is worth checking by hand. Tests should pin down each of the three types with a normal name, a null name and a blank one, plus a message whose type code is 8 but whose class is not FileMessage, which must still give [文件]. One more case for a fixed type, such as 3 with [视频], guards the labels that must not move.

@@ -83,8 +83,8 @@
                 title = ((TextMessage) message).getText();
                 break;
             case 2:
-                // Types 2, 3, 4, 5, 8, 9, 10, 13 and 17 give a fixed bracketed label and read
-                // nothing from the message.
+                // Types 2, 3, 4, 5, 13 and 17 give a fixed bracketed label and read nothing from
+                // the message.
                 title = "[语音留言]";
                 break;
             case 3:
@@ -106,13 +106,18 @@
                 title = getFirstLinkTitle(message);
                 break;
             case 8:
-                title = "[文件]";
+                // Types 8, 9 and 10 show the message's own name after the label; a message of
+                // another class than the code expects keeps the label alone.
+                title = appendName("[文件]",
+                        message instanceof FileMessage ? ((FileMessage) message).getName() : null);
                 break;
             case 9:
-                title = "[位置]";
+                title = appendName("[位置]",
+                        message instanceof GPSMessage ? ((GPSMessage) message).getName() : null);
                 break;
             case 10:
-                title = "[名片]";
+                title = appendName("[名片]",
+                        message instanceof VCardMessage ? ((VCardMessage) message).getName() : null);
                 break;
             case 11:
                 // The emotion name is wrapped in brackets, so a name of smile becomes [smile].
@@ -145,6 +150,21 @@
                 break;
         }
         return title;
+    }
+
+    /**
+     * Puts the trimmed name right after the label; a null or blank name gives the label alone.
+     */
+    private static String appendName(String label, String name) {
+        Object[] args = {label, name};
+        ChangeQuickRedirect redirect = ChatKitMessageConverter.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 6482917)) {
+            return (String) PatchProxy.accessDispatch(args, null, redirect, 6482917);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return label;
+        }
+        return label + name.trim();
     }
 
     /**
